A presenter should get exactly the model type its class hierarchy declares for M. Today a presenter whose model is itself generic, such as a list model of some item type, silently ends up with no model. One whose parent class takes an additional model type parameter can be handed that unrelated model instead of its own. Both surface far from the cause. Only the type declared for M should decide, however many parent classes lie between. A generic model that cannot be instantiated should raise the same error as any other. Presenters that declare no concrete model keep getting none.

createModel walks from the concrete presenter class up to MvpPresenter and, at each level, looks through the type arguments given to the superclass. It instantiates the first argument that is a Class and implements IMvpModel, and returns null if the walk finds none. That is a guess based on what an argument looks like. It never asks whether the argument is the one that ends up as M, and this is the root of both problems.

The first problem is a model with type arguments of its own. Take a presenter extending BasePresenter<View, ListModel<Item>>. Reflection reports the second argument as a ParameterizedType, not as a Class, so the instanceof test skips it. The next level up is BasePresenter, which passes its own V and M to MvpPresenter. Those are type variables and are skipped too, so the method returns null. The compiler accepts the declaration and nothing complains at this point; the presenter probably fails with a null pointer the first time it uses its model.

The second problem is a wrong pick. Suppose Mid<T extends IMvpModel> extends BasePresenter<View, CommonModel>, and Leaf extends Mid<CacheModel>. M is CommonModel here, while T serves some purpose of Mid's own. The walk starts at Leaf, meets CacheModel first and creates that. The cast to M is unchecked, so the mistake passes through here and would only show up as a ClassCastException where the model is used as a CommonModel.

Accepting ParameterizedType in the existing test would cure the first case and leave the second. Reversing the walk, so that the level nearest MvpPresenter wins, would cure this particular Leaf but still choose by looks whenever one level has two model arguments. What I want is to follow the type variables. At each level I record which argument the superclass's parameters receive, and if that argument is a variable already bound further down, I record what it stands for. After the walk, the second type parameter of MvpPresenter, which is M, maps directly to the declared model.

With that, ListModel<Item> is bound to BasePresenter's M and carried on to MvpPresenter's M. The result is a ParameterizedType, so I take its raw class and instantiate ListModel. For Leaf, T is bound to CacheModel, but Mid binds BasePresenter's M to CommonModel, and CommonModel is what gets created. The ordinary BasePresenter<XxxContract.View, CommonModel> still yields a CommonModel. BasePresenter and MvpPresenter both call their parameters V and M, but a TypeVariable compares by its declaring class as well as its name, so they do not collide as map keys.

If no subclass fixes M, the lookup gives either nothing or an unresolved type variable. Neither is a Class, so the method returns null as it does now. That covers an instance of MvpPresenter itself, one of BasePresenter created directly, and raw superclasses that never say what M is. A raw step lower in the chain does no harm when a class above it still names the model, because the walk carries on past it.

Some results do change. A generic model that is abstract or lacks a usable no-argument constructor gave null and now raises the existing RuntimeException, which I consider right, since a plain model in that state already does. A class that declares M as an interface or leaves its superclass raw, and relied on some other model argument being picked up, loses that accident: it gets the exception or null. Such a declaration does not say what the presenter's model is, so I accept this. The Javadoc example needs to mention generic models and that only M counts.

A test should pin down four shapes: the plain declaration, the generic model, the Leaf and Mid pair with two distinct models, and a model passed through an intermediate type variable under a different name. It should also check that a presenter with no concrete model still gets null, and that a generic model without a no-argument constructor raises the exception naming its raw class.

@@ -13,7 +13,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,10 +84,13 @@
     }
 
     /**
-     * 沿继承链找到 M 的实际类型（如 BasePresenter<XxxContract.View, CommonModel> 中的 CommonModel）并实例化
+     * 沿继承链找到 M 的实际类型（如 BasePresenter<XxxContract.View, CommonModel> 中的 CommonModel）并实例化。
+     * 只看最终传给 M 的类型，子类的其他类型参数不参与；M 本身带泛型时（如 ListModel<Item>）按其原始类创建
      */
     @SuppressWarnings("unchecked")
     private M createModel() {
+        // What each type parameter met on the way up stands for, seen from the concrete class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks from the concrete class up to, but not including, MvpPresenter, so an instance of
         // MvpPresenter itself gets a null model.
         for (Class<?> c = getClass(); c != MvpPresenter.class; c = c.getSuperclass()) {
@@ -92,20 +98,29 @@
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // Takes the first argument that is a Class implementing IMvpModel. Type variables
-                // are not Class and are skipped, and view interfaces fail the IMvpModel check.
-                if (arg instanceof Class && IMvpModel.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // Needs an accessible no-argument constructor; an abstract class or
-                        // interface fails and is rethrown with the type named in the message.
-                        return (M) ((Class<?>) arg).newInstance();
-                    } catch (Exception e) {
-                        throw new RuntimeException("无法创建 Model: " + arg, e);
-                    }
-                }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                // An argument that is a type variable of c was bound one level below, if at all.
+                Type bound = bindings.get(args[i]);
+                bindings.put(params[i], bound != null ? bound : args[i]);
             }
         }
-        return null;
+        // M is the second type parameter of MvpPresenter.
+        Type model = bindings.get(MvpPresenter.class.getTypeParameters()[1]);
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        // Missing or still a type variable when no subclass says what M is.
+        if (!(model instanceof Class)) {
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor; an abstract class or
+            // interface fails and is rethrown with the type named in the message.
+            return (M) ((Class<?>) model).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("无法创建 Model: " + model, e);
+        }
     }
 }
